Reading a stored IR blaster configuration gives up at the first value it cannot handle. An unknown type name is enough to lose the name, address, id, extra and port that follow, and all we get is a bare stack trace. Saving is just as fragile: a configuration with no type set is written as an empty object, so everything else in it is lost. One bad or missing value should cost only itself, in both directions, and the error output should say what was wrong. Valid configurations must read and write exactly as they do today.

fromJson does all its work inside one try block, and type is the first key it looks at. Type.valueOf throws an IllegalArgumentException for a name it does not know, control jumps to the catch at the bottom, and every key after type is skipped. The tp != null check after it suggests that an unknown name was expected to come back as null, but valueOf never returns null, so that check protects nothing.

Take the input {"type":"FOO","name":"Den","id":"b1","port":4998}, assuming FOO is not a known type. Today the caller gets a config with no name, no id from the data and a port of 0, although all three are perfectly readable. With the new reading, the type stays unset, the name is Den, the id is b1 and the port is 4998. The error output carries a line saying that the type FOO is unknown, followed by the stack trace.

toJson has the mirror image of this fault. Its first statement inside the try is getType().name(), which throws a NullPointerException when the type is unset. Nothing has been put into the object by then, so the method returns {}. Chained together, the two are worse than either alone: a config that lost its type while being read is then saved as an empty object, and the stored details are gone for good. For the example above, the new writing gives back an object with name, id and port, and only type is absent.

The loss matters because the program relies on these fields after parsing. The code handling a remote's other options parses the stored configuration and compares its extra with "record", and a remote finds its blaster through the parsed config. An unfamiliar type name should not decide whether those values exist.

For the strings I want one small helper that returns the value, or null when the key is absent or unreadable, and reports an unreadable one by key. Whether getString refuses a non-string value depends on the org.json implementation in use: some convert a number to text, others throw. The helper calls the same getString, so values accepted today come out the same, and where it throws, the failure stays with that key. Handing null to the setters for name, mac, last_known_ip and extra leaves a fresh config as it was. The id belongs to the superclass, which could conceivably give it a default, so I only set it when something was actually read.

The type gets its own inner catch for IllegalArgumentException, because a readable string can still be an unknown name. I considered simply moving the type to the end of the existing block, which would save the other fields from this one failure. It would still let an unreadable string take the later ones with it, though, and it would do nothing for the message. The port, on the other hand, can stay under the outer catch: it is read last, so a bad port has nothing left to damage. That ordering now carries meaning, so it deserves a comment.

With {"name":"Den","port":"abc"}, the result is the same before and after: the name is Den and the port is 0. What differs is the output, which now opens with a line saying that the whole configuration could not be read, where today there is just the trace. Text that is not JSON at all also ends in that outer catch and still yields a blank config, so fromJson keeps its promise of always returning an object.

On the writing side I guard only the type. The strings and the int port give put no reason to fail, and null strings are already dropped by org.json, so a per-field wrapper would be ceremony. I do not want to invent a substitute type name either, since that would put a false value into saved data. Leaving the key out matches how unset strings behave, and a line in the error output keeps the omission from being silent. The unknown name itself is not preserved across a read and a save, and I accept that.

The class is Serializable and declares no explicit version id in the part I am touching. Private methods do not enter into the computed default, so private static helpers are safe for instances that have already been serialized. Both method comments describe the old behaviour and have to change with it.

Tests should pin down the unknown-type input above, a toJson call on a config with a name but no type, and a full round trip with a valid type. A non-numeric port should leave the earlier fields filled, and malformed text should return a config and not throw. It is still worth checking that whatever picks the config class from stored text copes with a missing type, though {} already lacks one today.

@@ -25,9 +25,9 @@
     @JsonIgnore
     private IRCommunication ir_blaster;
     /**
-     * Always returns a config object. Fields are filled key by key, so a parse failure or an
-     * unknown type name stops at that point and leaves the remaining fields unset, with the error
-     * only printed. The port key feeds last_known_port.
+     * Always returns a config object. Fields are filled key by key, and an unreadable value or an
+     * unknown type name leaves only its own field unset; text that is not a JSON object leaves
+     * them all unset. Problems are printed, not thrown. The port key feeds last_known_port.
      */
     public static RemoteIrConfig fromJson(String data) {
         RemoteIrConfig config = new RemoteIrConfig();
@@ -35,41 +35,61 @@
 
             JSONObject obj = new JSONObject(data);
 
-            if (obj.has("type")) {
-                String type = obj.getString("type");
-                Type tp = Type.valueOf(type);
-                if (tp != null)
-                    config.setType(tp);
+            String type = readString(obj, "type");
+            if (type != null) {
+                try {
+                    config.setType(Type.valueOf(type));
+                } catch (IllegalArgumentException e) {
+                    report("unknown type \"" + type + "\"", e);
+                }
             }
-            if (obj.has("name"))
-                config.setName(obj.getString("name"));
-            if (obj.has("mac"))
-                config.setMac(obj.getString("mac"));
-
-            if (obj.has("last_known_ip"))
-                config.setLast_known_ip(obj.getString("last_known_ip"));
-            if (obj.has("extra"))
-                config.setExtra(obj.getString("extra"));
-            if (obj.has("id"))
-                config.setId(obj.getString("id"));
+            config.setName(readString(obj, "name"));
+            config.setMac(readString(obj, "mac"));
+            config.setLast_known_ip(readString(obj, "last_known_ip"));
+            config.setExtra(readString(obj, "extra"));
+            String id = readString(obj, "id");
+            if (id != null)
+                config.setId(id);
+            // Read last, so that a bad port costs no other field.
             if (obj.has("port"))
                 config.setLast_known_port(obj.getInt("port"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            report("could not read the whole configuration", e);
         }
         return config;
     }
 
+    /** Returns null when the key is absent or, after reporting it, when its value is unreadable. */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            report("could not read \"" + key + "\"", e);
+            return null;
+        }
+    }
+
+    private static void report(String problem, Exception e) {
+        System.err.println("IR remote configuration: " + problem);
+        e.printStackTrace();
+    }
+
     /**
      * Writes every field, using the port key for last_known_port to match fromJson; org.json drops
-     * keys whose value is null, so unset strings are simply absent from the output.
+     * keys whose value is null, so unset strings are simply absent from the output. An unset type
+     * is left out too, and that is printed.
      */
     @Override
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", getType().name());
+            if (getType() != null)
+                obj.put("type", getType().name());
+            else
+                System.err.println("IR remote configuration: no type set, writing the other fields without it");
             obj.put("name", getName());
             obj.put("id", getId());
             obj.put("extra", getExtra());
@@ -78,7 +98,7 @@
             obj.put("mac", getMac());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            report("could not write the whole configuration", e);
         }
         return obj.toString();
     }
